The cancel and change rule text for a hotel guarantee policy leaves out both deadlines unless the policy has both of them. If only the cancel time is filled in, the guest is told nothing about cancelling, even when that time has already passed. The same happens when only the change time is filled in. Each deadline the policy carries should appear in the text on its own merits, and a missing one should simply add nothing. Policies with both deadlines, or with neither, must read exactly as they do today. Guests rely on this wording before they commit to a guarantee.

getCancelChangeRule puts together a guarantee sentence chosen by danBaoType, then the cancel and change deadlines. The deadline part sits behind one condition that requires lastCancelTime and lastChangeTime to be both non-null and non-empty. When either is missing, the whole part is skipped, including the deadline that is present.

Nothing inside that part needs the two values together. The cancel time is compared with now and yields either the can_not_cancel text or the formatted hotel_cancel_time text. The change time goes through the same steps with can_not_change and hotel_change_time. Neither result feeds the other, so the joint condition is the whole cause: it is a presence check for two separate facts, written as if they were one.

The omission matters most when the deadline has passed. Take now as 2015-06-10 09:00:00, a lastCancelTime of 2015-06-09 12:00:00 and an empty lastChangeTime. Under the present lines the text ends after the guarantee sentence, so a booking that can no longer be cancelled looks like one with no stated restriction. With the deadlines judged separately, the can_not_cancel text follows the guarantee sentence, and nothing is said about changes.

A deadline still ahead behaves the same way. With the same now, a null lastCancelTime and a lastChangeTime of 2015-06-12 18:00:00, the present code again adds nothing. Afterwards it adds the hotel_change_time text filled with 6月12日 18:00. For a danBaoType that the switch does not list, the effect is larger still: today the result is an empty string, and afterwards it is that change text alone.

The smallest repair would be to split the condition in two and leave each comparison under its own check. That works, but it leaves two copies of the same presence check, parse, comparison and format, differing only in the field and two string resources. Keeping such copies in step is the sort of thing that goes wrong later. I prefer one private method that turns a single deadline into its text, called once for cancel and once for change, with the resource ids passed in.

That method returns an empty string for a null or empty deadline, so the caller can append the result without a condition of its own. I do not want to invent wording for a missing deadline. Saying that a booking can be cancelled freely because no time was supplied would be a promise the data does not make. Silence about the missing one is also what the text gives today when both are absent, so that case keeps its result.

The comparison keeps its exact bound. lt is strictly earlier, so a deadline equal to now still shows its time instead of the refusal. The value of now is still computed once in getCancelChangeRule and handed to both calls, which means the two deadlines are judged against the same moment. Computing it inside the new method would let a cancel and a change deadline with identical times land on different sides if the clock moved between them. The format pattern M月D日 hh:mm and the order, cancel before change, also stay as they are.

One consequence deserves a thought. A lone deadline is now parsed where before it was ignored, so a value that date4j cannot read would probably raise an exception in a case that used to pass quietly. The same value already reaches the parser whenever the other deadline is filled in, so this is no new kind of input. I would not swallow the failure here, since hiding a bad deadline would bring back the very silence I am removing.

The comments need to follow the behaviour. The note above the switch speaks of the deadline text as a single thing, and the one above the old condition says both values must be present, which becomes false. A short description on getCancelChangeRule should state that the deadlines are independent and that a missing one adds nothing, and the class comment can say so briefly too. The signature stays as it is, and so does the null return for a null context or policy, so the hotel room dialog, which probably shows this text beside its guarantee rules heading, needs no change.

Tests should cover the combinations of presence: both, cancel only, change only, and neither, with null and the empty string each standing for missing. For the single cases, one deadline well in the past and one well in the future pin down which of the two texts is chosen. The both-present case should assert the full string including order, because that is the output that must not move. A case with an unlisted danBaoType and one deadline is worth having as well, since there the deadline is all the guest gets to read.

@@ -5,7 +5,8 @@
  * orderRange bit mask allows hotel booking, whether the hotel rule is enabled (hotelRc equal to
  * "T"), and then the price limits. getPolicyDescription also writes its results into the
  * HotelConditionModel it receives. getCancelChangeRule, calculateAmount and isOrderAllowed all
- * branch on the guarantee type code danBaoType.
+ * branch on the guarantee type code danBaoType. getCancelChangeRule also adds the cancel deadline
+ * and the change deadline, each one independently of the other.
  */
 package com.quaritia.android.helper;
 
@@ -178,6 +179,11 @@
         return warner;
     }
 
+    /**
+     * Builds the guarantee sentence for the policy's danBaoType, followed by the cancel deadline
+     * and then the change deadline. The two deadlines are independent: a policy that has only one
+     * of them still gets the text for that one, and a missing deadline adds nothing.
+     */
     public static String getCancelChangeRule(Context context, GuaranteePolicy policy) {
         // Returns null, not empty text, when either argument is null.
         if(context==null||policy==null){
@@ -193,7 +199,8 @@
             day=context.getString(R.string.hotel_over_time_day2);
         }
 
-        // Guarantee types not listed add nothing here, which leaves only the deadline text.
+        // Guarantee types not listed add nothing here, which leaves only the text of whichever
+        // deadlines the policy has.
         switch (policy.danBaoType){
             case 17:
                 sb.append(String.format(context.getString(R.string.hotel_over_rooms_text), policy.overRooms));
@@ -230,25 +237,11 @@
         // with the deadline strings as date4j DateTime values.
         DateTime now=new DateTime(DateUtils.formatDate(new Date()));
 
-        // Both deadlines must be non-null and non-empty.
-        if(policy.lastCancelTime!=null&&!"".equals(policy.lastCancelTime)
-                &&policy.lastChangeTime!=null&&!"".equals(policy.lastChangeTime)){
-            // For each deadline, the cannot-cancel or cannot-change text is appended once it has
-            // passed; otherwise its time is appended as month, day, hour and minute.
-            DateTime last=new DateTime(policy.lastCancelTime);
-            DateTime last2=new DateTime(policy.lastChangeTime);
-            // lt means strictly earlier, so a deadline equal to now still shows its time.
-            if(last.lt(now)){
-                sb.append(context.getString(R.string.can_not_cancel));
-            }else{
-                sb.append(String.format(context.getString(R.string.hotel_cancel_time), last.format("M月D日 hh:mm")));
-            }
-            if(last2.lt(now)){
-                sb.append(context.getString(R.string.can_not_change));
-            }else{
-                sb.append(String.format(context.getString(R.string.hotel_change_time), last2.format("M月D日 hh:mm")));
-            }
-        }
+        // Each deadline is judged on its own, against the same current time.
+        sb.append(getDeadlineText(context, policy.lastCancelTime, now,
+                R.string.can_not_cancel, R.string.hotel_cancel_time));
+        sb.append(getDeadlineText(context, policy.lastChangeTime, now,
+                R.string.can_not_change, R.string.hotel_change_time));
         return sb.toString();
     }
 
@@ -342,4 +335,24 @@
 
         return desc;
     }
+
+    /**
+     * Text for a single deadline. A null or empty deadline gives the empty string.
+     *
+     * @param passedText string resource used as it is once the deadline has passed
+     * @param openText   string resource that takes the formatted deadline while it is still open
+     */
+    private static String getDeadlineText(Context context, String deadline, DateTime now, int passedText, int openText){
+        if(deadline==null||"".equals(deadline)){
+            return "";
+        }
+
+        DateTime last=new DateTime(deadline);
+        // lt means strictly earlier, so a deadline equal to now still shows its time.
+        if(last.lt(now)){
+            return context.getString(passedText);
+        }
+        // An open deadline is shown as month, day, hour and minute.
+        return String.format(context.getString(openText), last.format("M月D日 hh:mm"));
+    }
 }
